The three groups of system notices in the message list (types 20 to 23, type 26, and the fallback for all other types) each repeat the same setup: avatar, title and quote row visible, system icon, system title, and a line limit for the quote. Only the limit differs. Any change to how system notices look has to be made three times, and a missed one makes notices drift apart. Define the shared look in one place. Every type must render exactly as it does today, including its own quote limit and main text.

The message list draws several types as system notices, and the row setup for them is written out three times. Types 20 to 23, type 26 and the default branch each make the avatar, the title and the quote row visible, set a maximum line count on the quote, put R.drawable.ic_system into the icon and set the title to R.string.homemes_systemtip. The statements come in a slightly different order and with slightly different comments, which hides the fact that they do the same thing.

The one value that really varies in that shared part is the quote limit: 2 lines for types 20 to 23, 20 lines for type 26 and 10 lines in the default branch. With the repetition in place, a reader has to compare three blocks to find that out. Swapping the system icon or changing the title would also mean finding all three, and the compiler would say nothing if one were forgotten.

I want a small private method that takes the holder and the quote limit and does the shared setup. Each of the three branches then calls it with its own number, so the difference between them sits at the call. The method goes into the adapter as an instance method because MessageItemHolder is a private inner class and nothing outside needs the helper. The constructor and the adapter's public surface stay as they are, so MessageListActivity, which builds this adapter with list types 0 and 1, is unaffected.

The visibility of the main text stays out of the shared method. Types 20 to 23 and type 26 set holder.content to visible, while the default branch hides it and lets the quote row carry the message. I could pass a second argument for that, but a bare boolean beside a line count reads poorly, and the single line in each branch says more. The quote text stays with the branches as well, since the default branch starts from bean.content and may pick something else.

Merging the three branches into one case with conditions inside would be the other obvious route. I prefer not to: the choice of main text and quote text differs enough that the merged block would need several type checks, trading repetition for branching. A default limit is also a poor idea, because none of 2, 10 and 20 is clearly the normal one, and an explicit argument makes a new system type choose.

Take a type 22 message. Today its branch shows avatar, title and quote, limits the quote to 2 lines and sets the system icon and title before the inner switch on type. Afterwards the call with 2 does those same things at the same point, and the inner switch follows. For a type 24 message the default branch hides the main text and sets a limit of 10; the call with 10 gives the same result, and the hidden main text is untouched because the shared method never writes to it. The order of the setters within the setup shifts a little, but they touch independent properties, so the finished row is the same.

Rows are recycled, so the shared method has to write every property each time and must not skip one on the assumption that it is already set. That matters most for the line limit: a view that last showed a type 26 notice with 20 lines must go back to 2 when it is reused for type 21. One oddity I leave alone is that type 26 shows the quote row without giving it any text in its branch. Whether that is intended still has to be checked, and altering it would change what users see, which is not the purpose here.

A test worth having would bind one message each of types 20, 26 and 24 through the same recycled view, in more than one order. It should pin down that avatar, title and quote row are visible every time, that the title is the system one, that the quote limit is 2, 20 and 10 respectively, and that the main text is hidden only for type 24.

@@ -263,15 +263,8 @@
 			case 21:
 			case 22:
 			case 23:
-				holder.quoteContent.setVisibility(View.VISIBLE);
 				holder.content.setVisibility(View.VISIBLE);
-				holder.avatarLayout.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.quoteContent.setMaxLines(2);
-
-				// 系统通知的头像
-				holder.icon.setImageResource(R.drawable.ic_system);
-				holder.title.setText(R.string.homemes_systemtip);
+				bindSystemHeader(holder, 2);
 				
 				switch (type)
 				{
@@ -296,15 +289,8 @@
 			// Type 26 allows the quote up to 20 lines and sets a fixed main text under the system
 			// icon and title.
 			case 26:
-				holder.quoteContent.setVisibility(View.VISIBLE);
-				holder.quoteContent.setMaxLines(20);
 				holder.content.setVisibility(View.VISIBLE);
-				holder.avatarLayout.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
-				
-				// 系统通知的头像
-				holder.icon.setImageResource(R.drawable.ic_system);
-				holder.title.setText(R.string.homemes_systemtip);
+				bindSystemHeader(holder, 20);
 				holder.content.setText(R.string.homemes_type26);
 				break;
 			// Every other type is drawn as a system notice, with the main text hidden and the
@@ -313,15 +299,7 @@
 			default: {
 			    holder.content.setVisibility(View.GONE);
 			    
-			    holder.title.setVisibility(View.VISIBLE);
-			    
-				holder.quoteContent.setVisibility(View.VISIBLE);
-				holder.quoteContent.setMaxLines(10);
-				holder.avatarLayout.setVisibility(View.VISIBLE);
-
-				// 系统通知
-				holder.icon.setImageResource(R.drawable.ic_system);
-				holder.title.setText(R.string.homemes_systemtip);
+				bindSystemHeader(holder, 10);
 				
 				String text = bean.content;
 
@@ -355,6 +333,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets up what all system notices share: avatar, title and quote row visible, the system icon
+	 * and title, and the quote limited to maxQuoteLines. The main text and the quote text differ
+	 * between types and are left to the caller.
+	 */
+	private void bindSystemHeader(MessageItemHolder holder, int maxQuoteLines) {
+		holder.avatarLayout.setVisibility(View.VISIBLE);
+		holder.title.setVisibility(View.VISIBLE);
+		holder.quoteContent.setVisibility(View.VISIBLE);
+		holder.quoteContent.setMaxLines(maxQuoteLines);
+
+		// 系统通知的头像
+		holder.icon.setImageResource(R.drawable.ic_system);
+		holder.title.setText(R.string.homemes_systemtip);
 	}
 
 	/**
